The screen that starts an authorization check cannot find out what the reply led to. The callback may have the action dispatched, show a hint, open one of three dialogs, or do nothing at all because the needed dialog is missing, and the caller cannot tell these apart. Callers should be able to ask, optionally, to be told once per non-null reply whether the action was dispatched and which prompt, if any, was really put up. An empty reply keeps only its present error toast. Existing callers and all present routing must stay the same.

onSuccessData makes two independent decisions. A result of 1 makes the owner dispatch the action, and then the skip code picks what the user sees: 0 posts the hint, 1 or 2 opens the verification tip, 3 opens the unlock selector, and anything else opens the payment confirmation. All of that happens inside the method, which returns void and keeps no trace of the path it took. Whoever constructs the callback passes the presenter, the mode and the target id, and gets nothing back.

The awkward part is that several paths end in silence. Each of the three dialogs comes from a field on the owner and is skipped when that field is null, and the hint is skipped when the application context is null or the text is empty. So a reply can arrive, be perfectly valid, and leave the user with nothing. A release screen constructs this callback with PayEnumMode.AUTHISSUE and a user id; a screen like that probably wants to re-enable a button or show its own fallback in that case, but it has no signal to act on.

What matters to report is what really happened, not what the server asked for. Passing on the raw skip code would be simpler, but skip 3 with a null priceHelper would then look the same as an unlock selector that opened, and the caller would have to re-check the owner's fields to know. I therefore record the prompt inside each null check, right after the show call, starting from a value that means nothing was shown. The dispatch flag travels separately, because result and skip are independent and a single combined value would lose the case where both take effect.

I want one notification at the end of the method and not one in each branch. A call per branch would be easy to miss when another skip code gets its own step, and the silent paths would need extra else arms just to say that nothing happened. With a local Prompt that starts at NONE, the silent paths need no code of their own. Reporting last also means that the dispatch has been requested and the dialog's show method has returned by the time the listener runs, so anything the listener does comes after them.

Take a reply with result 1, skip 0 and the hint "done", with a context available. Today the owner dispatches the action, the hint is posted, and the caller learns nothing. With the listener in place the same two things happen in the same order, and then the listener receives true and HINT. Now take result 0, skip 3 and a null priceHelper. Today nothing happens at all. Afterwards there is still nothing on screen, but the listener receives false and NONE, which is exactly the case a screen could not detect before.

The listener has to be optional. The three-argument constructor is in use, so it keeps its signature and passes null to a new four-argument one, which now holds the super call and the field assignments. A null listener is simply not called, so existing callers get the same dispatches, dialogs and texts. The fields here are final and set in the constructor, so a constructor argument fits better than a setter, which could also be called too late, after the reply has been handled.

A null reply needs a deliberate choice. It shows the "数据异常" toast and returns before any routing, so I leave it out of the reports: calling it NONE would claim that the user saw nothing when a toast was in fact requested. The contract on the interface says non-null replies for that reason. HINT also needs careful reading, since the hint is handed to a main-looper Handler; it means the hint was posted, not that it is already visible. Likewise, dispatched means that the owner was asked to act, not that the action succeeded.

Tests should pin the pairs the listener receives: result 1 with skip 0 and a non-empty hint, skip 1 and skip 2 both giving VERIFY, skip 3 giving UNLOCK, and another value such as 4 giving PAY. Each dialog step should be repeated with its field null, and the hint step with an empty text, expecting NONE. A null reply should produce no call, every other reply exactly one, and the three-argument constructor should run through every branch without failing. The class comment also gains a sentence on the report, since it describes what this callback does with a reply.

@@ -3,7 +3,8 @@
  * MediaActionPresenter. A result of 1 makes the owner dispatch the action. Separately, the skip
  * code decides what the user sees: 0 shows the hint as a message, 1 or 2 opens the owner's
  * verification tip, 3 opens its unlock selector at index 0, and any other value opens its payment
- * confirmation. A null owner dialog makes that step do nothing.
+ * confirmation. A null owner dialog makes that step do nothing. An optional RouteListener is told
+ * afterwards whether the action was dispatched and which of these steps really took place.
  */
 package app.user.action;
 
@@ -26,6 +27,27 @@
     public final MediaActionPresenter owner;
     public final PayEnumMode mode;
     public final long targetId;
+    private final RouteListener routeListener;
+
+    /** The step that a reply actually put in front of the user. */
+    public enum Prompt {
+        /** No step took place: no hint could be posted, or the owner lacks the dialog. */
+        NONE,
+        HINT,
+        VERIFY,
+        UNLOCK,
+        PAY
+    }
+
+    public interface RouteListener {
+        /**
+         * Called once for every non-null reply, after the dispatch and the prompt.
+         *
+         * @param dispatched whether the owner was asked to dispatch the action
+         * @param prompt     the step that took place; HINT means the hint was posted
+         */
+        void onRouted(boolean dispatched, Prompt prompt);
+    }
 
     @Override
     public void onSuccessData(AuthIssueBean respData, int id) {
@@ -34,40 +56,58 @@
             showToast("数据异常");
             return;
         }
-        if (data.getResult() == 1)
+        boolean dispatched = data.getResult() == 1;
+        if (dispatched)
             this.owner.dispatchAction(mode, null, this.targetId, this.owner.sessionId);
+        // Stays NONE unless the chosen step below really takes place.
+        Prompt prompt = Prompt.NONE;
         // Runs after any dispatch, so a reply with result 1 and skip 0 both performs the action
         // and shows the hint.
         if (data.getSkip() == 0) {
             Context context = BaseApplication.appContext;
             String hint = data.getHint();
-            if (context != null && !TextUtils.isEmpty(hint))
+            if (context != null && !TextUtils.isEmpty(hint)) {
                 AppHelpers.postContextTask(context, hint, 0, new Handler(Looper.getMainLooper()));
+                prompt = Prompt.HINT;
+            }
         } else if (data.getSkip() != 1 && data.getSkip() != 2) {
             if (data.getSkip() == 3) {
                 UnlockSelectDialog unlockSelectDialog = this.owner.priceHelper;
                 if (unlockSelectDialog != null) {
                     unlockSelectDialog.showUnlock(this.targetId, mode, data.getHint(), null, true, 0);
+                    prompt = Prompt.UNLOCK;
                 }
             } else {
                 PayConfirmDialog payConfirmDialog = this.owner.chatHelper;
                 if (payConfirmDialog != null) {
                     payConfirmDialog.showPayConfirm(mode, this.targetId, this.owner.sessionId,
                             data.getHint(), null);
+                    prompt = Prompt.PAY;
                 }
             }
         } else {
             VerifyTipDialog verifyTipDialog = this.owner.serviceHelper;
             if (verifyTipDialog != null) {
                 verifyTipDialog.showTip(data.getSkip(), mode);
+                prompt = Prompt.VERIFY;
             }
+        }
+        if (this.routeListener != null) {
+            this.routeListener.onRouted(dispatched, prompt);
         }
     }
 
     public AuthIssueCallback(MediaActionPresenter mediaActionPresenter, PayEnumMode payEnumMode, long j) {
+        this(mediaActionPresenter, payEnumMode, j, null);
+    }
+
+    /** @param routeListener told what each reply led to, or null when nobody needs to know */
+    public AuthIssueCallback(MediaActionPresenter mediaActionPresenter, PayEnumMode payEnumMode, long j,
+            RouteListener routeListener) {
         super(null, 0, null, 7);
         this.owner = mediaActionPresenter;
         this.mode = payEnumMode;
         this.targetId = j;
+        this.routeListener = routeListener;
     }
 }
